Each row of the duty calendar joins all departments of an entry into one line of uniform text. Someone who is interested in a single department has to read every row to find the days that matter.

Let the screen that owns the list say which department is of interest, and show that name in bold wherever it occurs. Only a whole department name counts as a match, ignoring surrounding whitespace, so a longer name that merely contains it stays plain. Without such a choice, or with a blank one, rows must read exactly as they do today.

The row builder walks over item.getDepts(), appends each entry plus four spaces to a StringBuffer, and hands the resulting string to tvDepartment. A plain string carries no styling, so every department looks the same, and the adapter has no notion of one department mattering more than another. Both halves are missing: a way to tell the adapter the name, and a text that can carry emphasis for part of a line.

For the first half I want a field that is null by default and a public setter for it. The constructor stays as it is, because ExpertActivity creates the adapter with only a context and should keep getting what it gets now. A second constructor would also work, but the department of interest may change while the list is on screen, and a setter covers that without building a new adapter.

For the second half I replace the StringBuffer with a SpannableStringBuilder and put a bold StyleSpan over the matching name. Calling setTypeface on tvDepartment would not do, since it affects the whole line and therefore the other departments too. It would also linger on a recycled row: the holder's TextView is reused, so every bind would have to undo it. A span belongs to the text, and each bind sets a fresh text, so no bold can leak from one entry to the next.

Matching has to happen per department, not on the joined line. Take the departments "心内科" and "内科" with "内科" as the choice. Today the line is "心内科    内科    ", 13 characters, all plain. Searching that line for the name would hit index 1, inside the longer department, and embolden the wrong text. Comparing each name as it is appended gives no match for the first, and for the second a span from 7 to 9. The characters are still the same 13.

Whitespace deserves a little tolerance, because the chosen name probably comes from a different source than the list entries. I trim the choice once in the setter and trim the department only for the comparison. What gets displayed is the untrimmed name, so the visible text does not shift. If the choice is " 内科 ", it still matches "内科". I leave letter case alone: treating two differently cased names as one department would be a guess.

A blank choice needs its own rule. If an empty string were kept, it would equal a blank department, and an exclusive-exclusive span over an empty name has zero length, which the platform rejects with a logged error. Turning null and blank input into null in the setter avoids that and doubles as the way to clear the emphasis. The null check before equals then covers the default case as well.

Two details keep the default output the same. The present loop uses string concatenation, which turns a null entry into "null"; String.valueOf gives the same result, and it also means the trim in the comparison never meets a null. The four spaces are still appended after every department, including the last, and they go in after the span is set, so they stay outside it. An empty list still yields empty text. Each match gets its own StyleSpan, because setting one span object a second time would move it instead of adding another, and a name listed twice should be bold twice.

The setter only stores the value; it does not redraw rows that are already bound. I would rather state that in its comment than trigger a refresh from inside, since the screen will often set the choice together with new data and refresh once. A caller that changes it on a visible list has to refresh the list afterwards.

A test should bind a row without any choice and check that the text equals the old joined string and has no StyleSpan. With "内科" chosen and the two departments above, it should find exactly one bold span, from 7 to 9. Further cases worth pinning down are a blank choice after a real one, which must clear the emphasis, a choice that matches nothing, and a recycled view going from a matching entry to one without a match.

@@ -6,6 +6,10 @@
 package com.torlelio.customermobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 
 public class DutyCalendarListAdapter extends LoadMoreGroupedAdapter<DutyCalendar> {
     private Calendar calendar = Calendar.getInstance();
+    // Trimmed name of the department shown in bold, or null when all departments look alike.
+    private String highlightedDept;
     private static final int[] weekdayIds = new int[]{
             R.string.text_weekday_sunday,
             R.string.text_weekday_monday,
@@ -32,6 +38,18 @@
 
     public DutyCalendarListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the department whose name is shown in bold in every row that lists it. Only a whole
+     * name matches; whitespace around it is ignored. Rows already on screen keep their look until
+     * the list is refreshed.
+     *
+     * @param dept the department name, or null or a blank string for no emphasis
+     */
+    public void setHighlightedDept(String dept) {
+        String name = dept == null ? "" : dept.trim();
+        highlightedDept = name.length() == 0 ? null : name;
     }
 
     @Override
@@ -58,14 +76,29 @@
         dateBuffer.append(" " + weekday);
         holder.tvDateTime.setText(dateBuffer.toString());
 
-        StringBuffer deptBuffer = new StringBuffer();
+        SpannableStringBuilder deptBuffer = new SpannableStringBuilder();
         // Every department, including the last, is followed by four spaces, so the text carries
-        // trailing spaces; an empty list yields an empty string.
+        // trailing spaces; an empty list yields an empty text.
         for (int i = 0; i < item.getDepts().size(); i++) {
-            deptBuffer.append(item.getDepts().get(i) + "    ");
+            appendDept(deptBuffer, String.valueOf(item.getDepts().get(i)));
         }
-        holder.tvDepartment.setText(deptBuffer.toString());
+        holder.tvDepartment.setText(deptBuffer);
         return convertView;
+    }
+
+    /**
+     * Appends one department and its four trailing spaces. The name, but not the spaces, is bold
+     * when it is the highlighted department.
+     */
+    private void appendDept(SpannableStringBuilder buffer, String dept) {
+        int start = buffer.length();
+        buffer.append(dept);
+        if (highlightedDept != null && highlightedDept.equals(dept.trim())) {
+            // A span object can mark only one range, so each match gets its own.
+            buffer.setSpan(new StyleSpan(Typeface.BOLD), start, buffer.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        buffer.append("    ");
     }
 
     private class ViewHolder {
